NewsListNativeExpressManager accepts an ExpressLifecycleListener, but never calls onLoaded, onClosed or onFailed. A list row therefore cannot tell whether to keep, collapse or refill its ad slot.

Every load that starts should end in onLoaded or onFailed on both networks. Missing config, an unsupported ad type and an answer without ads count as failures. An empty answer should get the same single fallback retry as an SDK error. An ad that loads but cannot be rendered should also report onFailed. Dismissing an ad should report onClosed, even when the manager has no container.

The class declares ExpressLifecycleListener with onLoaded, onClosed and onFailed, and the comments beside those three methods promise load success, close and load failure. The places where these things happen do not keep that promise. The SDK error callbacks hide the container or retry, the success callbacks store the ad and render it, and the close callbacks clear views. None of them calls lifecycleListener, so whoever registers one waits for events that never come.

Calling the listener from each existing branch would be the smallest step, but the two error callbacks hold the same logic twice. Each one hides the container when noRefresh is true. Otherwise each resets the counters, reads news_list_express again, and dispatches the final ad of style "8". That logic has several silent exits: an empty cache, a null styles list, and a list without style "8". I would have to report onFailed at each of them in two copies. One private method shared by both networks lets me settle those exits once, so I put the failure handling there.

The retry loop has another property that conflicts with a clear outcome. It dispatches the final ad for every style whose id is "8". Suppose the config holds two such styles, one with type "1" and code "A", the other with type "2" and code "B". Today a failed load calls dispatchAd twice, and two SDK requests race for one slot. With a listener attached, that would also give two outcomes for one load. I take only the last matching style, so the example sends one request, type "2" with code "B". The last entry is also the one dispatched last today, and with a single style "8" nothing changes.

The shared method keeps the two existing results apart. When noRefresh is true, the container is hidden and onFailed follows. When noRefresh is false and no fallback style can be found, only onFailed is called and the container keeps its visibility, because the present code does not hide it there either. A listener that wants to collapse the row can now do so itself.

Take a normal load of type "1" that fails while the cached config is empty. Under the present lines onError logs, resets the counters, finds nothing in the cache and returns, so the owner of the slot learns nothing. Under the new lines the same input reaches the shared method with noRefresh false, finds no fallback style and calls onFailed once. If the config does hold a style "8", onFailed is not called at that point, because the fallback load is still to come and reports its own result.

Answers without an ad need care. On the CSJ side a null list is ignored after the old ad has already been destroyed, and an empty list would throw at adList[0]. On the GDT side a null list throws at adList!!, and an empty one is dropped, again after the previous ad is destroyed. None of these cases could reach onLoaded or onFailed. I read the first element with firstOrNull before touching the old ad, and I send a missing element through the same failure method as an SDK error. The consequence is that an empty answer to a normal load now triggers the fallback retry, and an empty answer to the fallback hides the container.

For a real answer the order of work stays as it is: the old ad is destroyed, the new one is stored, the show is recorded, and the ad is rendered. I call onLoaded after the show is recorded and before render(). Listeners therefore hear onLoaded before any render result of the same ad, even if an SDK answers render() synchronously. onLoaded still means only that an ad has been delivered, not that it is on screen.

An ad can load and still never appear. The CSJ onRenderFail is empty and the GDT one only logs. A GDT render success whose adView is null leaves the container empty without a word. For the owner of the slot these are failures, so all three now call onFailed. This means onFailed can follow onLoaded for the same ad, and I state that in the listener's documentation. The alternative is to hold onLoaded back until rendering succeeds, but its comment speaks of loading, and RenderListener already exists for rendering.

I do not retry after a render failure and I do not hide the container there. The present code does neither, and the show has already been counted when the ad was delivered. Reporting the failure is enough for the owner to act on it. Whether a second request is worthwhile after a failed render is a separate policy question.

dispatchAd starts a load only for types "1" and "2". Types "3" and "4" are not backed by a network, and an empty or null type starts nothing at all. This matters because the capped fallback in loadNewsListAd passes an empty string when the style has no final ad. After the existing branches I therefore call onFailed whenever the type is neither "1" nor "2". The texts shown for "3" and "4" stay, and I add no retry for them, since today there is none.

When the cache is empty, loadNewsListAd does nothing, and now it calls onFailed in an else branch. This call happens before the method returns, so a listener has to be registered first, and one that reloads straight from onFailed would recurse as long as the cache stays empty. The documentation mentions the synchronous case. A repeated call that finds the loading flag already cleared probably selects nothing. It starts no load, so I leave it silent rather than invent an outcome.

Closing has one trap. The CSJ dislike callback casts b?.parent to ViewGroup with a hard cast, which throws when b is null or has no parent. BannerPreloader creates its managers with a null container, so this is a realistic case: the exception would come before adView is cleared and before any onClosed. A safe cast keeps the collapse of the parent when there is one and lets the callback finish otherwise. The owner of a preloaded ad then gets onClosed and can remove the view wherever it has been placed.

On the GDT side onAdClosed already tolerates a null container, so I only add onClosed after ad.destroy(). In both callbacks the listener is told last, when the views are gone and the references are in their final state. A listener that starts a new load from onClosed therefore does not have its work undone by the rest of the callback. Without a registered listener these calls do nothing.

Tests should use a recording listener and fake SDK callbacks. They should pin down that a failed normal load followed by a successful fallback gives exactly one onLoaded and no onFailed, and that two failures give one onFailed and a hidden container. Two styles with id "8" must lead to one fallback dispatch. Null and empty answers on both networks should behave like an error and leave the previous ad undestroyed. Type "3", an empty type and an empty cache should each give one onFailed, and a dislike without a container should clear adView and give onClosed.

@@ -6,8 +6,9 @@
  * style's final ad when none qualifies. dispatchAd routes by type to loadCsjAd or loadGdtAd; a
  * failed normal load retries once with style "8"'s final ad, and a failed final load hides the
  * container. A successful load records a show, destroys the ad it replaces and attaches the view
- * when the SDK reports render success. The loading flag and the three relaxation factors live on
- * the instance, so repeated calls on one manager share them.
+ * when the SDK reports render success. ExpressLifecycleListener hears how a load ends and when the
+ * ad is dismissed. The loading flag and the three relaxation factors live on the instance, so
+ * repeated calls on one manager share them.
  */
 package com.zaltavia.module_ad.video
 
@@ -46,8 +47,17 @@
 
     // 监听接口定义
     interface ExpressLifecycleListener {
+        /** The SDK delivered an ad; called before the ad is rendered. */
         fun onLoaded()                    // 广告加载成功回调
+
+        /** The user dismissed the ad; called after its views are removed from the container. */
         fun onClosed()                    // 广告关闭回调
+
+        /**
+         * No ad will be shown. Not called while the fallback ad is still to be tried. It follows
+         * onLoaded when the delivered ad cannot be rendered, and it may be called before
+         * loadNewsListAd returns, so the listener has to be set first.
+         */
         fun onFailed()                    // 广告加载失败回调
     }
 
@@ -131,8 +141,8 @@
         // 从SharedPreferences获取广告配置数据
         val cacheAdData = SPUtils.getInstance().get("news_list_express", "")
 
-        // An empty or missing cache makes this method a no-op: nothing is dispatched and no
-        // listener fires.
+        // With an empty or missing cache nothing is dispatched; the else branch at the end reports
+        // the failure.
         if (!cacheAdData.isNullOrEmpty()) {
             LogUtils.e("NativeExpress", "---------------------")
             // 将缓存的广告数据解析为BusData对象，并获取其样式列表
@@ -197,8 +207,8 @@
                     val defaultAdId = currentStyle?.final_ad_id ?: ""
                     val defaultAdCode = currentStyle?.final_ad_code ?: ""
                     // dispatchAd calls the selection listener first, then sends "1" to CSJ and "2"
-                    // to GDT and only shows a toast for "3" or "4"; for any other value, including
-                    // an empty string, it loads nothing.
+                    // to GDT. It shows a toast for "3" or "4" and loads nothing for any other
+                    // value, including an empty string; all of these report onFailed.
                     dispatchAd(true, defaultAdId, defaultAdCode)
                     return
                 }
@@ -278,6 +288,9 @@
                     }
                 }
             }
+        } else {
+            // 没有广告配置，无法加载
+            lifecycleListener?.onFailed()
         }
     }
 
@@ -300,7 +313,43 @@
                 "4" -> ToastUtil.showToast("加载搜狗banner")
             }
         }
-    }
+        // Only "1" and "2" start a load that reports its own result later.
+        if (adType != "1" && adType != "2") {
+            lifecycleListener?.onFailed()
+        }
+    }
+
+    /**
+     * 加载失败的统一处理：普通请求重试一次兜底广告，兜底请求则直接结束
+     * @param noRefresh 为true时直接隐藏容器，不再尝试兜底广告
+     */
+    private fun handleLoadFailure(noRefresh: Boolean) {
+        if (noRefresh) {
+            // noRefresh is true for fallback dispatches, so a second failure ends here and no
+            // further retry chain starts.
+            container?.visibility = View.GONE
+            lifecycleListener?.onFailed()
+            return
+        }
+
+        // 重置过期的广告计数，并从缓存中查找兜底广告
+        AdFrequencyLimiter.resetExpiredNewsListCounters()
+        val cacheAdData = SPUtils.getInstance().get("news_list_express", "")
+        var finalStyle: AdConfig2Data.Style? = null
+        if (!cacheAdData.isNullOrEmpty()) {
+            // The retry always uses style "8"'s final ad, whatever position this manager serves.
+            // If several styles have id "8", only the last one is used, so one load has one result.
+            val styles = JsonUtils.fromJson(cacheAdData, AdConfig2Data.BusData::class.java).styles
+            finalStyle = styles?.lastOrNull { it.style_id == "8" }
+        }
+
+        if (finalStyle == null) {
+            lifecycleListener?.onFailed()
+        } else {
+            dispatchAd(true, finalStyle.final_ad_id, finalStyle.final_ad_code)
+        }
+    }
+
     /**
      * 加载CSJ广告。
      * @param noRefresh 为true时加载失败直接隐藏容器。
@@ -315,53 +364,30 @@
             // 当广告加载失败时调用
             override fun onError(code: Int, message: String?) {
                 LogUtils.e("loadGdtNewsListExpress", "error---$code--------$message------------gdt")
-                // 如果不需要刷新广告，则隐藏广告容器
-                if (noRefresh) {
-                    // noRefresh is true for fallback dispatches, so a second failure ends here and
-                    // no further retry chain starts.
-                    container?.visibility = View.GONE
-                } else {
-                    // 重置过期的广告计数，并尝试加载兜底广告
-                    AdFrequencyLimiter.resetExpiredNewsListCounters()
-                    // 从缓存中获取广告配置信息
-                    val cacheAdData = SPUtils.getInstance().get("news_list_express", "")
-                    if (!cacheAdData.isNullOrEmpty()) {
-                        val styles = JsonUtils.fromJson(cacheAdData, AdConfig2Data.BusData::class.java).styles
-                        // 遍历广告样式，重新加载广告
-                        styles?.apply {
-                            for (index in 0 until styles.size) {
-                                // The retry always uses style "8"'s final ad, whatever position
-                                // this manager serves. If several styles have id "8", each one is
-                                // dispatched.
-                                if (styles[index].style_id == "8") {
-                                    dispatchAd(true, styles[index].final_ad_id, styles[index].final_ad_code)
-                                }
-                            }
-                        }
-                    }
-                }
+                handleLoadFailure(noRefresh)
             }
 
             // 当广告加载成功时调用
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
                 LogUtils.e("loadGdtNewsListExpress", "success-----------------------csj")
-                // 销毁旧的广告视图
+                // A null or empty list carries no ad, so it is handled like onError and the
+                // previous ad is not destroyed.
+                val ad = ads?.firstOrNull()
+                if (ad == null) {
+                    handleLoadFailure(noRefresh)
+                    return
+                }
+                // 销毁旧的广告视图，保存新的广告视图
                 csjAd?.destroy()
-                // A null list leaves the container unchanged. The show is recorded when the ad
-                // loads, before rendering succeeds or fails.
-                ads?.let { adList ->
-                    // 保存新的广告视图
-                    csjAd = adList[0]
-                    // 记录广告显示次数
-                    AdFrequencyLimiter.recordNewsListExpressShow("csj")
-                    // 获取第一个广告，并绑定到容器上
-                    val ad = adList[0]
-                    // The interaction listener has to be in place before render() below, so the
-                    // render-success callback is received.
-                    setupCsjInteraction(activity, ad, container)
-                    // 渲染广告
-                    ad.render()
-                }
+                csjAd = ad
+                // The show is recorded when the ad loads, before rendering succeeds or fails.
+                AdFrequencyLimiter.recordNewsListExpressShow("csj")
+                lifecycleListener?.onLoaded()
+                // The interaction listener has to be in place before render() below, so the
+                // render-success callback is received.
+                setupCsjInteraction(activity, ad, container)
+                // 渲染广告
+                ad.render()
             }
 
 
@@ -383,53 +409,28 @@
                     "loadGdtNewsListExpress",
                     "error---${err?.errorCode}--------${err?.errorMsg}------------gdt"
                 )
-                // 如果不允许刷新广告，则隐藏容器
-                if (noRefresh) {
-                    container?.visibility = View.GONE
-                } else {
-                    // 允许刷新广告，尝试加载兜底广告
-                    AdFrequencyLimiter.resetExpiredNewsListCounters()
-                    val cacheAdData = SPUtils.getInstance().get("news_list_express", "")
-                    if (!cacheAdData.isNullOrEmpty()) {
-                        val styles = JsonUtils.fromJson(
-                            cacheAdData,
-                            AdConfig2Data.BusData::class.java
-                        ).styles
-                        // 根据不同的样式ID，分派广告加载请求
-                        styles?.let {
-                            for (index in styles.indices) {
-                                // Same fallback as the CSJ error path: style "8"'s final ad with
-                                // noRefresh true.
-                                if (styles[index].style_id == "8") {
-                                    dispatchAd(
-                                        true,
-                                        styles[index].final_ad_id,
-                                        styles[index].final_ad_code
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
+                handleLoadFailure(noRefresh)
             }
 
             // 广告加载成功时的处理逻辑
             override fun onLoadSuccess(adList: MutableList<NativeExpressADData2>?) {
                 LogUtils.e("loadGdtNewsListExpress", "success-----------------------gdt")
-                // 清理旧的广告数据
+                // As on the CSJ path, a null or empty list is handled like a load error.
+                val ad = adList?.firstOrNull()
+                if (ad == null) {
+                    handleLoadFailure(noRefresh)
+                    return
+                }
+                // 清理旧的广告数据，记录新的广告数据
                 gdtAd?.destroy()
-                // An empty list leaves the container as it was, even though the previous GDT ad
-                // has already been destroyed just above.
-                if (adList!!.size > 0) {
-                    // 获取并记录新的广告数据
-                    gdtAd = adList[0]
-                    // As on the CSJ path, the show is counted at load time, not when the ad is
-                    // exposed.
-                    AdFrequencyLimiter.recordNewsListExpressShow("gdt")
-                    container?.removeAllViews()
-                    // 渲染广告
-                    renderGdtAd(adList[0], container)
-                }
+                gdtAd = ad
+                // As on the CSJ path, the show is counted at load time, not when the ad is
+                // exposed.
+                AdFrequencyLimiter.recordNewsListExpressShow("gdt")
+                container?.removeAllViews()
+                lifecycleListener?.onLoaded()
+                // 渲染广告
+                renderGdtAd(ad, container)
             }
         })
     }
@@ -458,7 +459,7 @@
 
             // 广告渲染失败回调
             override fun onRenderFail(view: View?, message: String?, code: Int) {
-
+                lifecycleListener?.onFailed()
             }
 
             // 广告渲染成功回调
@@ -500,10 +501,12 @@
                     // parent, so the list row collapses.
                     b?.removeAllViews()
                     b?.visibility = View.GONE
-                    (b?.parent as ViewGroup).visibility = View.GONE
+                    // A manager without a container has no parent to collapse.
+                    (b?.parent as? ViewGroup)?.visibility = View.GONE
                     // Clears the CSJ view reference so adView no longer points at the removed
                     // view.
                     this@NewsListNativeExpressManager.adView = null
+                    lifecycleListener?.onClosed()
                 }
 
                 override fun onCancel() {}
@@ -552,11 +555,14 @@
                         c.addView(ad.adView)
                         c.visibility = View.VISIBLE
                     }
+                } else {
+                    lifecycleListener?.onFailed()
                 }
             }
 
             override fun onRenderFail() {
                 Log.i(logTag, "onRenderFail: $ad")
+                lifecycleListener?.onFailed()
             }
 
             // Closing hides the container and destroys this ad.
@@ -566,6 +572,7 @@
                 c?.removeAllViews()
                 c?.visibility = View.GONE
                 ad.destroy()
+                lifecycleListener?.onClosed()
             }
         })
         // The media callbacks only log. Both listeners are set before the render() call at the
